The tutorial can only be paged by swiping. Tapping a banner does nothing, and Back closes the whole tutorial from any page. The buttons also drift from the page shown: confirm is tied to page index 4 although there may be six pages, and skip can stay half faded after leaving that page or remain tappable while invisible.

A tap on a banner should move forward, and Back should move to the previous page, closing only from the first. Confirm belongs on the last page, with skip fully shown on settled earlier pages and unreachable once faded out. Screen readers should hear each page's title.

The activity has no way of moving between pages other than the pager's own scrolling. `instantiateItem` gives each banner a background and a size but no click handling, and the activity has no Back handling of its own, so Back falls through to the platform default and finishes it. Someone on the fourth page who wants to reread the third loses the whole tutorial, which is a harsh result for a natural gesture.

I want two more ways to move, and both should go through the pager itself. If a tap or Back press sets the pager's current item, the pager scrolls there and calls `onPageScrolled` on the way, so the title and the buttons are updated by the same code that serves a swipe. The alternative is to swap the title and buttons directly from the click handler, but that would create a second copy of the state logic that could disagree with the first.

That choice makes the listener's present weaknesses matter more, so they belong to the same work. The button logic compares `pageNumber` with the literal 4, while `getCount` returns either 6 or 5. With five pages, index 4 is indeed the last. With six pages, confirm appears on the fifth page and is set to `View.GONE` again on the sixth, exactly where the tutorial ends and the user needs it.

The adapter already owns the page count, so it should also say which page is last. I add a small `lastPage` property equal to `count - 1`, and the listener compares against that. With a count of 5 it gives 4, so the comparison gives the same answer as today. With a count of 6 it gives 5, and confirm moves to the final page. Replacing the 4 with another literal would only move the mismatch to the other count.

The second weakness is the skip button's alpha. It is written only in the branch for page 4, as `1.0f - offsetMultiplier.toFloat()`, and the other branch only hides confirm. Take a frame where `pageNumber` is 4 and `offsetMultiplier` is 0.2: skip gets 0.8 and confirm gets 0.2. If the next frame already belongs to page 3, the current code hides confirm and leaves skip at 0.8 for as long as the user stays on the earlier pages.

A slow drag mostly hides this, because the fade factor is close to zero near the point where the page number changes. A fast scroll does not have to produce a frame near that point, and stepping back from the last page with the Back key causes just such a scroll. In the new code the other branch sets skip to 1.0 explicitly, so the same two frames end with a fully opaque button whatever the last alpha was.

The third weakness is at the other end of the fade. When the last page is settled and `offsetMultiplier` is 1.0, skip has an alpha of 0 but is still a visible view as far as Android is concerned. It can be tapped and a screen reader can land on it, although nobody can see it. I therefore put the alpha and the visibility together in `showSkipButton`, which makes the button `View.INVISIBLE` when the alpha is not above zero and `View.VISIBLE` otherwise.

I choose `INVISIBLE` rather than `GONE` because the button keeps its space in the layout, so neighbouring views do not jump when it disappears. Confirm keeps its existing `GONE` treatment on the other pages. For an alpha of 0.8 the skip button stays visible and tappable, and the switch happens only at the very end of the fade. The visibility is set directly on the view, because the `SET_VISIBILITY` operation is used here only with the confirm button and I would have to check that it accepts another one.

For the tap I use the position of the banner that was tapped and ask for `position + 1`. Reading the current item and adding one would also work on a settled page, but the tapped banner's own position cannot skip a page if the click arrives late. A tap on the banner at position 0 therefore asks for page 1. The last banner gets no listener at all, because a clickable view with nothing to do would mislead someone who relies on a screen reader.

For Back I override `onBackPressed`. From page 3 it asks for page 2, and from page 0 it calls the superclass, so the tutorial closes there as it does now. `currentItem` holds the target page while the pager is still settling, so two quick presses from page 3 lead to page 1. A callback registered with the back dispatcher is the more modern form, but it would need an enabled flag kept in step with the page. The override is smaller, and newer platforms will probably report it as deprecated.

Once banners are clickable, they need a label. The obvious one is the page's title, but the lookup of that title is buried in `onPageScrolled`. I move it unchanged into `tutorialTitle`, with the same decoded strings, the same number added to the page and the same resource calls. The scroll handler, the banner description and the page announcement then all use one lookup, so the text on screen and the spoken text cannot differ.

The description is set at the end of the block that prepares the banner, after the layout request. The lookup throws if a title resource is missing, and the surrounding `catch` prints the exception and carries on. Placed last, such a failure costs only the description, while the picture, its size and its tap handling are already in place. `onPageSelected` is empty today; it now announces the new title, because a tap or Back can change the page while the user's focus is on something that has just scrolled away. Swipes get the same announcement, which I think is right.

There is one thing to check in the resources. If the count is ever 6, a title must exist for the page at index 5. The present scroll handler already looks that title up when the page is reached, so this is not a new requirement. The tutorial is started from the intro page with a plain intent, and that start stays valid. The only difference on that path is that Back may take several presses before the intro page returns.

A test should pin down the movements first: a tap on the first banner selects page 1, a tap on the last banner changes nothing, Back from page 2 selects page 1, and Back from page 0 finishes the activity. For the buttons, I would call the scroll callback with a frame on the last page followed directly by one on the page before, and assert that skip is at alpha 1.0 and visible while confirm is gone. A settled last page should give an invisible skip and a visible confirm, and the expected page should come from the adapter's count.

@@ -6,7 +6,8 @@
  * that binding. Most framework calls pass through dispatcher objects as an operation constant plus
  * an argument array. Many branch choices, array sizes and slot indexes come from decoded strings
  * parsed as integers. Banner images and title strings are found by resource names built from a
- * decoded prefix and a page number.
+ * decoded prefix and a page number. Besides swiping, a tap on a banner moves to the next page and
+ * Back moves to the previous one; Back on the first page closes the activity.
  */
 package com.pellelia.kbinsure
 
@@ -40,6 +41,13 @@
      * the pager and later told to refresh.
      */
     private lateinit var bannerPageAdapter: BannerPagerAdapter
+
+    /**
+     * The pager typed as a ViewPager, for reading and moving the current page. Like binding, it is
+     * usable only after onCreate has set the content view.
+     */
+    private val tutorialPager: ViewPager
+        get() = binding.tutorialPager as ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,48 +123,8 @@
                             },
                         )
 
-                        // The title text is looked up by a resource name built from the page number
-                        val titlePrefix = StringDecoder.decodeWithTwoKeys(-187272167, byteArrayOf(), 1434205161, false)
-                        // The resource key is the decoded prefix followed by a number; if one is
-                        // added to the page number, page 2 gives the prefix followed by "3".
-                        val prefixBuilder = LibraryCallDispatcher.dispatch(
-                            StringBuilder(),
-                            LibraryCallDispatcher.APPEND_STRING,
-                            arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeWithFourKeys(992655801, byteArrayOf(), 1214985433, 871597442, -253501089, false)) > 0) 1 else 0).also {
-                                it[if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(-708385040, 877341981, byteArrayOf(), 1540115616, false)) > 1) 1 else 0] = titlePrefix
-                            },
-                        ) as StringBuilder
-                        val titleNumber =
-                            (if (Integer.parseInt(StringDecoder.decodeWithFourKeys(992655801, byteArrayOf(), 1214985433, 871597442, -253501089, false)) > 0) 1 else 0) + pageNumber
-                        val key = LibraryCallDispatcher.dispatch(
-                            LibraryCallDispatcher.dispatch(
-                                prefixBuilder,
-                                LibraryCallDispatcher.APPEND_INT,
-                                arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeWithFourKeys(992655801, byteArrayOf(), 1214985433, 871597442, -253501089, false)) > 0) 1 else 0).also {
-                                    it[if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(-708385040, 877341981, byteArrayOf(), 1540115616, false)) > 1) 1 else 0] = titleNumber
-                                },
-                            ) as StringBuilder,
-                            LibraryCallDispatcher.TO_STRING,
-                            arrayOf<Any?>(),
-                        ) as String
-
-                        // Resolves the built name against a decoded resource type in this app's
-                        // package, and the resulting id is then read as a string.
-                        val resId = ApiCallDispatcher.invokeApi(
-                            resources,
-                            ApiCallDispatcher.GET_IDENTIFIER,
-                            arrayOf<Any?>(
-                                key,
-                                StringDecoder.decodeWithFourKeys(byteArrayOf(), -91667226, 2092138863, 1554009902, -2147027039, false),
-                                packageName,
-                            ),
-                        ) as Int
-
-                        val title = LibraryCallDispatcher.dispatch(
-                            resources,
-                            LibraryCallDispatcher.GET_STRING,
-                            arrayOf<Any?>(resId),
-                        ) as String
+                        // The banner descriptions use the same lookup, so the two always agree.
+                        val title = tutorialTitle(pageNumber)
 
                         EncodedConfigHolder.dispatchLibraryCall(
                             binding.titleView,
@@ -164,15 +132,10 @@
                             arrayOf<Any?>(title),
                         )
 
-                        // Page 4 is the last index when the adapter reports five pages; there the
-                        // skip button fades out while the confirm button fades in by the same
-                        // amount, so their alphas always sum to 1.
-                        if (pageNumber == 4) {
-                            EncodedConfigHolder.dispatchLibraryCall(
-                                binding.skipButton,
-                                EncodedConfigHolder.SKIP_SET_ALPHA,
-                                arrayOf<Any?>(1.0f - offsetMultiplier.toFloat()),
-                            )
+                        // On the last page the skip button fades out while the confirm button fades
+                        // in by the same amount, so their alphas always sum to 1.
+                        if (pageNumber == bannerPageAdapter.lastPage) {
+                            showSkipButton(1.0f - offsetMultiplier.toFloat())
 
                             EncodedConfigHolder.dispatchLibraryCall(
                                 binding.confirmButton,
@@ -187,8 +150,12 @@
                                 arrayOf<Any?>(0),
                             )
                         } else {
+                            // The last frame of the fade can leave the skip button translucent, so
+                            // it is made fully opaque again on every other page.
+                            showSkipButton(1.0f)
+
                             // 8 is View.GONE, so the confirm button takes no space and cannot be
-                            // tapped on any page other than 4.
+                            // tapped on any page other than the last.
                             EncodedConfigHolder.dispatchLibraryCall(
                                 binding.confirmButton,
                                 EncodedConfigHolder.SET_VISIBILITY,
@@ -197,9 +164,11 @@
                         }
                     }
 
-                    // Nothing happens on selection or state change; all title and button updates
-                    // happen in onPageScrolled.
-                    override fun onPageSelected(position: Int) {}
+                    // Title and button updates happen in onPageScrolled; selection only speaks the
+                    // new title, because a tap or Back can change the page without a swipe.
+                    override fun onPageSelected(position: Int) {
+                        binding.titleView.announceForAccessibility(tutorialTitle(position))
+                    }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 },
@@ -244,6 +213,80 @@
 
 
     /**
+     * Back steps to the previous page and closes the activity only from the first one. currentItem
+     * is already the target page while the pager is settling, so quick presses each count.
+     */
+    override fun onBackPressed() {
+        val previousPage = tutorialPager.currentItem - 1
+        if (previousPage >= 0) {
+            tutorialPager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the skip button's alpha and takes it out of reach once it is fully transparent.
+     * INVISIBLE keeps its space, so the layout does not move.
+     */
+    private fun showSkipButton(alpha: Float) {
+        EncodedConfigHolder.dispatchLibraryCall(
+            binding.skipButton,
+            EncodedConfigHolder.SKIP_SET_ALPHA,
+            arrayOf<Any?>(alpha),
+        )
+        binding.skipButton.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looks up a page's title by a resource name built from the page number. A missing title
+     * resource makes the string lookup throw.
+     */
+    private fun tutorialTitle(pageNumber: Int): String {
+        val titlePrefix = StringDecoder.decodeWithTwoKeys(-187272167, byteArrayOf(), 1434205161, false)
+        // The resource key is the decoded prefix followed by a number; if one is added to the page
+        // number, page 2 gives the prefix followed by "3".
+        val prefixBuilder = LibraryCallDispatcher.dispatch(
+            StringBuilder(),
+            LibraryCallDispatcher.APPEND_STRING,
+            arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeWithFourKeys(992655801, byteArrayOf(), 1214985433, 871597442, -253501089, false)) > 0) 1 else 0).also {
+                it[if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(-708385040, 877341981, byteArrayOf(), 1540115616, false)) > 1) 1 else 0] = titlePrefix
+            },
+        ) as StringBuilder
+        val titleNumber =
+            (if (Integer.parseInt(StringDecoder.decodeWithFourKeys(992655801, byteArrayOf(), 1214985433, 871597442, -253501089, false)) > 0) 1 else 0) + pageNumber
+        val key = LibraryCallDispatcher.dispatch(
+            LibraryCallDispatcher.dispatch(
+                prefixBuilder,
+                LibraryCallDispatcher.APPEND_INT,
+                arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeWithFourKeys(992655801, byteArrayOf(), 1214985433, 871597442, -253501089, false)) > 0) 1 else 0).also {
+                    it[if (Integer.parseInt(StringDecoder.decodeWithThreeKeys(-708385040, 877341981, byteArrayOf(), 1540115616, false)) > 1) 1 else 0] = titleNumber
+                },
+            ) as StringBuilder,
+            LibraryCallDispatcher.TO_STRING,
+            arrayOf<Any?>(),
+        ) as String
+
+        // Resolves the built name against a decoded resource type in this app's package, and the
+        // resulting id is then read as a string.
+        val resId = ApiCallDispatcher.invokeApi(
+            resources,
+            ApiCallDispatcher.GET_IDENTIFIER,
+            arrayOf<Any?>(
+                key,
+                StringDecoder.decodeWithFourKeys(byteArrayOf(), -91667226, 2092138863, 1554009902, -2147027039, false),
+                packageName,
+            ),
+        ) as Int
+
+        return LibraryCallDispatcher.dispatch(
+            resources,
+            LibraryCallDispatcher.GET_STRING,
+            arrayOf<Any?>(resId),
+        ) as String
+    }
+
+    /**
      * Inner so it can reach the activity's resources, packageName and context while inflating
      * pages.
      */
@@ -254,6 +297,12 @@
          */
         override fun getCount(): Int =
             if (Integer.parseInt(StringDecoder.decodeWithFourKeys(-369941111, 988917906, 1027988245, byteArrayOf(), -545462644, false)) > 6) 6 else 5
+
+        /**
+         * Index of the page that ends the tutorial and carries the confirm button.
+         */
+        val lastPage: Int
+            get() = count - 1
 
         /**
          * Reporting every item as changed means notifyDataSetChanged rebuilds all pages instead of
@@ -303,6 +352,14 @@
                 ) as ImageView
                 imageView.background = imageDrawable
 
+                // A tap moves on to the next page; the last banner has none, so it stays
+                // unclickable.
+                if (position < lastPage) {
+                    imageView.setOnClickListener {
+                        tutorialPager.currentItem = position + 1
+                    }
+                }
+
                 // Index 0 puts the new page at the front of the container's child list.
                 container.addView(layout, 0)
 
@@ -321,6 +378,9 @@
                 // Changing the LayoutParams fields in place does not trigger a new layout pass, so
                 // one is requested explicitly.
                 imageView.requestLayout()
+
+                // Set last, so a missing title costs only the description and not the banner.
+                imageView.contentDescription = tutorialTitle(position)
             } catch (e: Exception) {
                 // The exception is printed and not rethrown, so the inflated layout is still
                 // returned when lookup or sizing fails.
